Scrolling the invoice form rebinds the travel section often, and every rebind throws away the embedded read-only list's adapter and builds a new one. The inner ListView then drops all its row views and inflates every read-only row again, even when the section is showing the same data it already shows. This is wasted inflation on the path that runs while the user scrolls. A rebind with the same read-only items should refresh the visible rows in place and keep their views. A rebind with a different list, or a list whose size changed, should still get a fresh adapter.

Today setTraverData builds a new anonymous AbstractEhiListAdapter over travelData.getOnlyReadItemList() on every call and hands it to holder.lvTop.setAdapter. getTravelView calls it on every bind, whether the section view was just inflated or was recycled. Android's ListView.setAdapter clears its recycler and discards its current children. So each bind forces a createView, and with it an inflate of item_invoice_travel_simple, for every read-only row. When the outer list rebinds the travel section with the same TravelData, which is the normal case while scrolling, all of that work only reproduces what is already on screen.

The cause is that nothing remembers what the embedded list is already bound to. TravelViewHolder rides on the section view's tag and lives as long as that view. That makes it the natural place to record the list instance and its size from the last time an adapter was set. On the next bind I compare the current getOnlyReadItemList() against those. If it is the same instance with the same size, the existing adapter already wraps exactly this data. In that case I call holder.lvTop.invalidateViews() and return. That marks the data as changed and relays out the visible rows through the adapter's getView, reusing the existing row views as convert views. Each row goes through setData again without being inflated again. Any content edited in place in the list still shows up, so the embedded list keeps reflecting the current TravelData as the comment promises.

I do not simply skip the bind when the list is unchanged, because in-place edits to the read-only items would then stay stale. I also avoid relying on a notify method of AbstractEhiListAdapter. This file never calls one on it, and invalidateViews belongs to ListView itself. The reuse also assumes the adapter keeps a reference to the list it was given rather than a copy. That is probably so, since the constructor receives the list directly, but it still has to be checked.

The size check matters because of how ListView behaves. ListView only updates its stored item count when an adapter notifies it. If the same list grew or shrank in place, invalidateViews would lay out against the old count and ListView would throw its "content of the adapter has changed" error. A size mismatch therefore falls through to the existing path and builds a new adapter, just as today. A different list instance does the same. That covers a recycled travel view being handed a different TravelData.

For the edge cases, a freshly created holder starts with no recorded list and a count of -1, so the first bind always creates an adapter. If getOnlyReadItemList() returns null, the fast path is skipped through an explicit null test, so I never call size() on null. The adapter is built with null exactly as before, and the recorded count stays -1. The recorded list and size are only updated right after setAdapter, so they always describe the adapter actually installed.

Here are two examples. Take a TravelData whose read-only list holds 3 items, bound twice in a row to the same recycled section view. Currently the second bind creates a second adapter and the inner list inflates three new rows. With the new lines the second bind finds the same instance and the recorded count of 3 equal to size() 3. It calls invalidateViews, and the three existing rows are rebound without inflation. If that same list has grown to 4 items before the second bind, 3 differs from 4. A new adapter is set and the recorded count becomes 4.

Beyond setTraverData, the holder needs the two new fields. The class comment at the top of the file says the read-only list gets a fresh adapter on every bind, and that stops being true, so it has to be corrected. The comment inside setTraverData about a new adapter on each bind also changes. The editable rows, the cost section, the header logic and getView's type checks are not touched.

A test should bind the same TravelData twice through getView with the returned view as convertView. It should assert that lvTop's adapter is the same object after the second call. It should then grow the read-only list, or pass a different TravelData, and assert that the adapter was replaced and the new rows appear. A null read-only list should not throw.

@@ -4,7 +4,8 @@
  * item's view type and exact class against viewModelClasses at the same position, then builds that
  * section. Sticky headers come from items that implement the header interface. Editable rows are
  * built once by EditView when a section view is first created, and recycled section views keep
- * those rows. The travel section's read-only list gets a fresh adapter on every bind.
+ * those rows. The travel section's read-only list gets a new adapter only when its item list
+ * changes identity or size; otherwise its visible rows are rebound in place.
  */
 package com.torvidex.phoenixashes.myorder.adapter;
 
@@ -99,9 +100,20 @@
     }
 
     private void setTraverData(@NonNull TravelViewHolder holder, @NonNull ViewGroup parent, @NonNull InvoiceItemFactory.TravelData travelData) {
-        // A new adapter over the read-only items is created and set on each bind, so the embedded
-        // list reflects the current TravelData.
-        AbstractEhiListAdapter<InvoiceItemFactory.OnlyReadItem> ehiListAdapter = new AbstractEhiListAdapter<InvoiceItemFactory.OnlyReadItem>(travelData.getOnlyReadItemList(), parent.getContext()) {
+        List<InvoiceItemFactory.OnlyReadItem> onlyReadItemList = travelData.getOnlyReadItemList();
+
+        // The adapter set earlier already wraps this same list. While its size is unchanged, only
+        // the visible rows are rebound, so the embedded list keeps its row views instead of
+        // dropping them and inflating item_invoice_travel_simple again for every row.
+        if (onlyReadItemList != null && holder.boundOnlyReadItems == onlyReadItemList
+                && holder.boundOnlyReadCount == onlyReadItemList.size()) {
+            holder.lvTop.invalidateViews();
+            return;
+        }
+
+        // A different list, or one whose size changed, gets a new adapter so the embedded list
+        // reflects the current TravelData.
+        AbstractEhiListAdapter<InvoiceItemFactory.OnlyReadItem> ehiListAdapter = new AbstractEhiListAdapter<InvoiceItemFactory.OnlyReadItem>(onlyReadItemList, parent.getContext()) {
             @Override
             @NonNull
             public MyViewHolder<InvoiceItemFactory.OnlyReadItem> getViewHolder() {
@@ -124,6 +136,8 @@
         };
 
         holder.lvTop.setAdapter(ehiListAdapter);
+        holder.boundOnlyReadItems = onlyReadItemList;
+        holder.boundOnlyReadCount = onlyReadItemList != null ? onlyReadItemList.size() : -1;
     }
 
     @Nullable
@@ -221,6 +235,9 @@
     private class TravelViewHolder {
         ListView lvTop;
         LinearLayout llTravel;
+        // The read-only list and its size as last handed to lvTop's adapter; -1 means none yet.
+        List<InvoiceItemFactory.OnlyReadItem> boundOnlyReadItems;
+        int boundOnlyReadCount = -1;
 
         public TravelViewHolder(@NonNull View converView) {
             lvTop = (ListView) converView.findViewById(R.id.lv_invoice_travel_top);
